InstallTool opens p4boot-<name>.jar for writing before it has read a single class. Any failure during the boot class path walk, such as a class the transformer rejects or an unreadable jar, therefore leaves a truncated jar without a zip directory, and it destroys the jar that was there before. Class bytes are also read into a buffer sized by available(), which is only an estimate, so a class can reach the transformer cut short. The tool should leave either a complete, correct jar under the expected name or no change at all.

Today main builds the output name from the p4boot.name property or a.l(), checks that the directory is writable, and then opens a FileOutputStream on that final name, wrapped in the shared ZipOutputStream zo. The walk over sun.boot.class.path follows, and so do the version entry and zo.close(). The walk and the version entry have no try around them, so any IOException or runtime exception leaves main straight away. zo is never closed, nothing is cleaned up, and the file on disk holds whatever the buffered stream had flushed so far, with no central directory.

There are two damaging consequences. The first is that FileOutputStream truncates an existing p4boot jar the moment it opens it. A rerun that fails halfway has already destroyed the previous good jar. The second is that a file with exactly the expected name is left behind. Anything that later looks for p4boot-<name>.jar in that directory, such as VersionTool, which probably calls main with its lib path and then relies on the result, finds a broken jar instead of no jar.

Failure is a realistic path. processClass turns an IllegalClassFormatException from the transformer into an IOException "unable to transform " + classname and rethrows it. ZipOutputStream throws on a duplicate entry name, and copyToOutput does not record the names it copies. Opening a corrupt jar on the boot path also throws.

The second weakness sits in processClass. It sizes its buffer with s.available() and loops until that many bytes have been read. available() is only an estimate under the InputStream contract. For the file and zip streams used here it is probably exact in practice, but nothing guarantees that. Suppose it returns 0 for a 1,200-byte class. The buffer has length 0, the loop never runs, and transform receives an empty array. Either the run fails with "unable to transform" or a transformed class built from nothing goes into the jar. The loop also adds the result of read without checking for -1. If a stream ends early, read and offset go down by one on each pass until a read call gets a negative offset, which throws IndexOutOfBoundsException instead of a clear error.

For the output I write the jar under a temporary name in the output directory and move it to p4boot-<name>.jar only after zo has closed successfully. File.createTempFile with the prefix "p4boot-", the suffix ".tmp" and outdir as the directory gives a unique name on the same file system, so renameTo is a plain rename and not a copy. Because the suffix is not .jar, a leftover temporary file can never be mistaken for a boot jar. If creating the temporary file or opening the stream fails, the existing catch still prints "Unable to write file " + args[0] with the stack trace and returns. A temporary file that was already created is deleted first.

The walk and the version entry move into a try whose finally checks a completion flag. The flag is set only after zo.close() returns. If it is not set, the failure path closes zo and then the FileOutputStream underneath it. Any IOException from either close is ignored so that the original exception is the one that leaves main. I close the file stream separately because ZipOutputStream.close calls finish first, and finish can throw, for instance "must have at least one entry" when the walk failed before writing anything. In that case the underlying stream may stay open, and on some platforms an open file cannot be deleted. After both closes the temporary file is deleted. If deletion still fails, deleteOnExit is the fallback.

Here is an example. Take outdir /tmp/out and -Dp4boot.name=x, with a good p4boot-x.jar already present, and suppose one class fails to transform. Today /tmp/out/p4boot-x.jar is truncated at open, receives some entries, and is left without a directory, and main throws "unable to transform …". With the new code the entries go to a file such as /tmp/out/p4boot-123.tmp. The same exception comes out of main, the .tmp file is deleted, and the old p4boot-x.jar is untouched. On a successful run the only visible difference is that the jar appears at the end of the run instead of growing from the start.

Moving into place takes one step of care. File.renameTo does not replace an existing target on every platform, so an older jar is deleted first and the temporary file is renamed afterwards. If the delete or the rename fails, I throw an IOException that names both files and keep the temporary file, because at that point it is a complete and valid jar. Deleting it would throw away a good result that the user can still rename by hand. In the rename-failure case the older jar is already gone. That is the unavoidable gap of a non-atomic replace, and the message tells the user where the new jar is.

I considered keeping the final name and deleting it on failure, which would be a smaller change. It still destroys the previous jar at open time, and for the whole run it leaves a half-written file under the real name that another process could read. Writing to the side and renaming avoids both.

For reading, processClass reads the stream to end of file through a small helper that copies into a ByteArrayOutputStream using the existing copystream. copystream already loops until read returns -1, so end of stream is handled correctly, and a short available() can no longer truncate a class. available() only serves as the initial capacity hint, with 1024 as the floor, and it no longer affects correctness. The stream is now closed in a finally directly around the read, so it is also closed when reading fails. Previously a transform failure skipped s.close(), so the stream was closed after transforming only in the success case. Closing it earlier is harmless because the bytes are already in memory. The trailing close at the end of processClass and its comment go away, and the comment moves to the new close.

Nothing else about processClass changes. It passes the same null loader, class and domain arguments, a null result still means unchanged, changedClasses still keeps the first occurrence, and the wrapped exception text is the same. copyToOutput, the directory walk and the jar walk are untouched, and so is the order in which entries reach zo, so the content of a successful jar is the same as before.

Several comments become false and need mending. The class comment says changed classes are written to p4boot-<name>.jar, and the zo field comment says zo is opened in main and closed at the end of main. Both now need to mention the temporary file and the cleanup on failure. The processClass comment still describes sizing by available(), so it has to say that the whole stream is read. The only new import is ByteArrayOutputStream.

The callers still pass a single directory. A non-directory argument still fails before any file is created, because the isDirectory and canWrite checks come before the temporary file. A test should pin several things. A successful run leaves exactly p4boot-<name>.jar and no .tmp file in the directory. A pre-existing jar survives a failing run byte for byte. A failing run leaves no .tmp file. And a class read from a stream whose available() under-reports still reaches the transformer with all of its bytes.

@@ -4,7 +4,9 @@
  * main checks the environment and the argument, opens the shared zip stream zo, then walks
  * sun.boot.class.path in order. The tool's own jars are copied entry by entry; other jars and
  * directories are scanned for .class files that processClass transforms. changedClasses must exist
- * before the walk, and zo is closed only after the version entry is added last.
+ * before the walk, and zo is closed only after the version entry is added last. zo writes to a
+ * temporary file in the output directory, which replaces p4boot-<name>.jar only once the jar is
+ * complete; on any failure the temporary file is deleted and an existing jar is left as it was.
  */
 package com.obnefen.p4;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,8 +39,9 @@
 public class InstallTool {
 	
 	/**
-	 * Opened in main, written by copyToOutput and processClass, and closed at the end of main, so
-	 * it stays open across all entries.
+	 * Opened in main on a temporary file in the output directory, written by copyToOutput and
+	 * processClass, and closed at the end of main, so it stays open across all entries. After a
+	 * failure it is closed by abortOutput instead and the temporary file is deleted.
 	 */
 	static ZipOutputStream zo;
 	/**
@@ -89,39 +93,92 @@
 			usage();
 			return;
 		}
-		try {
-			zo = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputfile)));
+		// The jar is built under a temporary name in outdir and renamed only when complete, so a
+		// failed run neither leaves a partial p4boot jar nor truncates one that is already there.
+		File tmpfile = null;
+		FileOutputStream fo = null;
+		try {
+			tmpfile = File.createTempFile("p4boot-", ".tmp", outdir);
+			fo = new FileOutputStream(tmpfile);
+			zo = new ZipOutputStream(new BufferedOutputStream(fo));
 		} catch (IOException e) {
+			if (tmpfile != null) {
+				tmpfile.delete();
+			}
 			System.err.println("Unable to write file " + args[0]);
 			e.printStackTrace(System.err);
 			return;
 		}
 		System.out.println("Writing " + outputfile);
-		final b t = new b();
-		
-		// Must be set before the walk, since processClass reads and adds to it.
-		changedClasses = new HashSet();
-		
-		final String bcp = System.getProperty("sun.boot.class.path");
-		
-		StringTokenizer strtok = new StringTokenizer(bcp, File.pathSeparator);
-		while ( strtok.hasMoreElements() ) {
-			final String token = strtok.nextToken();
-			// The two tool jars are copied unchanged, while every other entry has its classes
-			// transformed.
-			if ( token.endsWith("p4boot.jar") || token.endsWith("instrument.jar") ) {
-				copyToOutput(new File(token));
-				continue;
-			}
-			processBootClassPath(token, t);
-		}
-		
-		// Written last, as the value followed by a newline, which is the form the readLine check
-		// at the start of main reads back.
-		zo.putNextEntry(new ZipEntry("META-INF/com.obnefen.instrument.java.version"));
-		zo.write(a.l().getBytes("UTF-8"));
-		zo.write('\n');
-		zo.close();
+		boolean complete = false;
+		try {
+			final b t = new b();
+			
+			// Must be set before the walk, since processClass reads and adds to it.
+			changedClasses = new HashSet();
+			
+			final String bcp = System.getProperty("sun.boot.class.path");
+			
+			StringTokenizer strtok = new StringTokenizer(bcp, File.pathSeparator);
+			while ( strtok.hasMoreElements() ) {
+				final String token = strtok.nextToken();
+				// The two tool jars are copied unchanged, while every other entry has its classes
+				// transformed.
+				if ( token.endsWith("p4boot.jar") || token.endsWith("instrument.jar") ) {
+					copyToOutput(new File(token));
+					continue;
+				}
+				processBootClassPath(token, t);
+			}
+			
+			// Written last, as the value followed by a newline, which is the form the readLine
+			// check at the start of main reads back.
+			zo.putNextEntry(new ZipEntry("META-INF/com.obnefen.instrument.java.version"));
+			zo.write(a.l().getBytes("UTF-8"));
+			zo.write('\n');
+			zo.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				abortOutput(fo, tmpfile);
+			}
+		}
+		moveIntoPlace(tmpfile, outputfile);
+	}
+
+	/**
+	 * Cleans up after a failed run: zo and the file stream under it are closed, ignoring further
+	 * errors so the one already being thrown is the one reported, and the unfinished temporary
+	 * file is deleted.
+	 */
+	private static void abortOutput(OutputStream fo, File tmpfile) {
+		try {
+			zo.close();
+		} catch (IOException e) {
+			// zo may refuse to finish, for instance when no entry was written yet
+		}
+		try {
+			fo.close();
+		} catch (IOException e) {
+			// nothing more can be done about the file stream
+		}
+		if (!tmpfile.delete()) {
+			tmpfile.deleteOnExit();
+		}
+	}
+
+	/**
+	 * Moves the finished jar to its final name. File.renameTo does not replace an existing file on
+	 * every platform, so an older jar is deleted first. If either step fails the complete jar is
+	 * kept under its temporary name, which the exception gives.
+	 */
+	private static void moveIntoPlace(File tmpfile, File outputfile) throws IOException {
+		if (outputfile.exists() && !outputfile.delete()) {
+			throw new IOException("unable to replace " + outputfile + ", new jar left in " + tmpfile);
+		}
+		if (!tmpfile.renameTo(outputfile)) {
+			throw new IOException("unable to rename " + tmpfile + " to " + outputfile);
+		}
 	}
 	
 	private static void copyToOutput(File file) throws IOException {
@@ -159,6 +216,16 @@
 		
 	}
 
+	/**
+	 * Reads until read returns -1 rather than trusting available(), which InputStream only defines
+	 * as an estimate, so the transformer always gets the whole class file.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+		copystream(is, out);
+		return out.toByteArray();
+	}
+
 	private static void usage() {
 		System.err.println("Usage: java -Xbootclasspath/p:P4HOME/p4boot.jar:P4HOME/instrument.jar " 
 				+ InstallTool.class.getName() + " <output_dir>");
@@ -208,19 +275,18 @@
 	}
 
 	/**
-	 * Reads the stream into a buffer sized by available(), looping until that many bytes are in;
-	 * the class name still carries its ".class" suffix.
+	 * Reads the whole stream with readFully and closes it before transforming; the class name
+	 * still carries its ".class" suffix.
 	 */
 	private static void processClass(final String classname, InputStream  s, ClassFileTransformer t) throws IOException {
 		
-		final int available = s.available();
-		int read = 0;
-		int offset = 0;
-		byte[] buffer = new byte[available];
-		while (read < available ) {
-			int l = s.read(buffer, offset, available-read);
-			read += l;
-			offset += l;
+		final byte[] buffer;
+		try {
+			buffer = readFully(s);
+		} finally {
+			// Streams arrive freshly opened from both callers, so they are closed here, also
+			// when reading fails.
+			s.close();
 		}
 		
 		byte[] newbuffer;
@@ -241,8 +307,6 @@
 			zo.putNextEntry(new ZipEntry(classname));
 			zo.write(newbuffer);
 		}
-		// Streams arrive freshly opened from both callers, so they are closed here.
-		s.close();
 	}
 
 	private static void processBootClassPathJar(File f, ClassFileTransformer t) throws IOException {
